The district, janpad, gram panchayat (by janpad and by district) and village lists always come back with a fixed "choose one" row in first position. A screen where leaving the selection at zero means "all" cannot word that row accordingly, and a screen that needs only the stored places has to strip the first item itself. Let callers of these five lists supply their own wording for that row, or ask for the list without it. Existing calls must keep returning exactly what they return today, including the current Hindi text and the order.

The five location getters each do two jobs at once. They fetch stored rows through a DAO, and they put a hand-built item with zero ids and a Hindi prompt at index 0. The prompt is a literal inside each method, so a caller has no say in its wording or in whether it appears at all. That suits a plain selection spinner and very little else.

There are two distinct needs behind this. The first is wording: the class comment already records that a zero type or status id means no filter for assigned works, so zero meaning "everything" is a familiar idea here. If a screen wants to treat an unselected district the same way, "जिला चुनें" is the wrong text for it, because it asks for a choice that is not required. The second is purity: code that loops over districts, or counts them, wants only real rows and has to remember that position 0 is not one.

Both needs can be met at the call site today, but only by depending on the internal layout of the result. A caller can overwrite the name of item 0 or remove item 0 from the returned list. Either way it hard-codes the fact that exactly one artificial row sits in front, and forgetting it lets a zero id pass for a real place. The class builds that row, so the class is the right place to control it.

I give each of the five getters an overload that takes the prompt as a String, and I make the present signature call it with the present literal. A non-null prompt becomes the text of the placeholder, and null means no placeholder. One parameter then covers both needs, and the getters without it keep their signatures and their text, so current callers compile and behave as they do now.

A boolean that switches the row on or off is the obvious alternative, but it solves only the second need and would still leave the wording fixed. Separate methods for bare rows would have the same limit and would add five more names to learn. Exposing the DAOs to callers would work too, but it defeats the purpose the class comment states, which is to be the one place the app reads master data from.

Take a database with two districts stored. Under the present lines getDistrict() returns three items: the placeholder with id 0 and the text "जिला चुनें", then the two real ones at positions 1 and 2. Under the new lines getDistrict() passes that same literal on and gives the same three items. getDistrict("सभी जिले") also gives three, with that text at index 0. getDistrict(null) gives two, and the first real district sits at position 0.

The empty case matters as well. For a janpad id with no gram panchayats stored, and assuming the DAO returns an empty list, getGramPanchayat(janpadID) yields one item, the placeholder, and it still does so afterwards. With a null prompt the result is an empty list, so a caller can test for emptiness directly and need not compare the size with one. An empty string is not null, so it produces a placeholder with blank text. I keep that distinction deliberately, since a blank first row is a legitimate thing to ask for.

Overload resolution needs a look only for districts, because getDistrict already has an int form that looks up a single row. A String parameter cannot be confused with an int, and a literal null cannot bind to a primitive, so getDistrict(null) selects the new form without a cast. The other four are simpler: the janpad and gram panchayat methods gain a second argument after the id, and getVillages goes from no arguments to one.

In the district, janpad and village methods the placeholder is currently built before the DAO is asked for its rows. I fetch first, so that the null case can return straight away without building an object nobody wants. The two gram panchayat methods already work in that order. Nothing observable depends on it, because the placeholder is a fresh local object with constant ids, and it still goes in through add(0, ...), which puts it ahead of every stored row whichever is made first.

With a null prompt the caller receives the very list the DAO hands back. That is no new exposure, since the existing path also returns the DAO's list, only with one item inserted. It does mean the null path no longer needs that list to accept an insertion, while the prompted path needs it just as it does now. I see no reason to copy the list in either case.

The class comment needs to follow. It says many list getters put the placeholder at index 0 so that real rows start at position 1, which remains true by default but no longer covers every call on the location lists. I extend it to say that those getters also accept the prompt from the caller and that null leaves the row out. Each new overload carries a short comment with the same rule, because position 0 changes meaning there and that is the easiest thing to get wrong.

A test should pin three things for each of the five lists, with a couple of known rows stored. The original call returns the existing Hindi text at index 0 with zero ids, followed by the stored rows in DAO order. A custom prompt changes only that text, and null returns just the stored rows. The janpad list and both gram panchayat lists deserve a check that the parent id still filters in the new forms, with the by-district version tested separately because it goes through getByDistrict. Calling the prompted form twice with different texts is worth including too, to confirm that one call's wording does not leak into the next.

@@ -6,8 +6,10 @@
  * opened through this helper. Every data method instead goes through the DAOs of the ApplicationDB
  * instance fetched in the constructor, so the two paths share nothing here but the context. Many
  * list getters put a placeholder item with id 0 and a Hindi prompt at index 0, so real rows start
- * at position 1. Flag changes follow a read, set, insert-back sequence, and a zero type or status
- * id passed to getAssignedWorks means no filter.
+ * at position 1. The location getters (districts, janpads, gram panchayats, villages) also accept
+ * the prompt text from the caller, and a null prompt leaves the placeholder out, so real rows then
+ * start at position 0. Flag changes follow a read, set, insert-back sequence, and a zero type or
+ * status id passed to getAssignedWorks means no filter.
  */
 package com.in.bhopal.nic.panchparmeshwar.database;
 
@@ -403,10 +405,22 @@
      * below looks up a single district instead and adds nothing.
      */
     public List<District> getDistrict() {
+        return getDistrict("जिला चुनें");
+    }
+
+    /**
+     * The prompt becomes the text of the id-0 placeholder. A null prompt leaves the placeholder
+     * out, so the real districts start at position 0.
+     */
+    public List<District> getDistrict(String prompt) {
+        List<District> districtList = applicationDB.districtDAO().getAll();
+        if (prompt == null) {
+            return districtList;
+        }
+
         District district = new District();
         district.setId(0);
-        district.setName("जिला चुनें");
-        List<District> districtList = applicationDB.districtDAO().getAll();
+        district.setName(prompt);
         districtList.add(0, district);
 
         return districtList;
@@ -433,12 +447,23 @@
      * to 0, so it matches no real district or janpad id as long as real ids are non-zero.
      */
     public List<Janpad> getJanpadPanchayat(int districtID) {
+        return getJanpadPanchayat(districtID, "जनपद चुनें");
+    }
+
+    /**
+     * The prompt becomes the text of the placeholder. A null prompt leaves the placeholder out, so
+     * the district's real janpads start at position 0.
+     */
+    public List<Janpad> getJanpadPanchayat(int districtID, String prompt) {
+        List<Janpad> janpadList = applicationDB.janpadPanchayatDAO().getAll(districtID);
+        if (prompt == null) {
+            return janpadList;
+        }
 
         Janpad janpad = new Janpad();
         janpad.setDID(0);
         janpad.setJpID(0);
-        janpad.setJpName("जनपद चुनें");
-        List<Janpad> janpadList = applicationDB.janpadPanchayatDAO().getAll(districtID);
+        janpad.setJpName(prompt);
         janpadList.add(0, janpad);
 
         return janpadList;
@@ -461,11 +486,23 @@
      * placeholder still ends up at index 0 because of add(0, ...).
      */
     public List<GP> getGramPanchayat(int janpadID) {
+        return getGramPanchayat(janpadID, "ग्राम पंचायत चुनें");
+    }
+
+    /**
+     * The prompt becomes the text of the placeholder. A null prompt leaves the placeholder out, so
+     * the janpad's real gram panchayats start at position 0.
+     */
+    public List<GP> getGramPanchayat(int janpadID, String prompt) {
         List<GP> gramPanchayatList = applicationDB.gramPanchayatDAO().getAll(janpadID);
+        if (prompt == null) {
+            return gramPanchayatList;
+        }
+
         GP gp = new GP();
         gp.setJpID(0);
         gp.setGpID(0);
-        gp.setGpName("ग्राम पंचायत चुनें");
+        gp.setGpName(prompt);
         gramPanchayatList.add(0, gp);
         return gramPanchayatList;
     }
@@ -475,11 +512,23 @@
      * query getByDistrict rather than from a janpad filter.
      */
     public List<GP> getGramPanchayatByDID(int districtID) {
+        return getGramPanchayatByDID(districtID, "ग्राम पंचायत चुनें");
+    }
+
+    /**
+     * The prompt becomes the text of the placeholder. A null prompt leaves the placeholder out, so
+     * the district's real gram panchayats start at position 0.
+     */
+    public List<GP> getGramPanchayatByDID(int districtID, String prompt) {
         List<GP> gramPanchayatList = applicationDB.gramPanchayatDAO().getByDistrict(districtID);
+        if (prompt == null) {
+            return gramPanchayatList;
+        }
+
         GP gp = new GP();
         gp.setJpID(0);
         gp.setGpID(0);
-        gp.setGpName("ग्राम पंचायत चुनें");
+        gp.setGpName(prompt);
         gramPanchayatList.add(0, gp);
         return gramPanchayatList;
     }
@@ -501,10 +550,22 @@
      * every stored village is returned after the placeholder.
      */
     public List<Village> getVillages() {
+        return getVillages("ग्राम चुनें");
+    }
+
+    /**
+     * The prompt becomes the text of the id-0 placeholder. A null prompt leaves the placeholder
+     * out, so the real villages start at position 0.
+     */
+    public List<Village> getVillages(String prompt) {
+        List<Village> villageList = applicationDB.villageDAO().getAll();
+        if (prompt == null) {
+            return villageList;
+        }
+
         Village village = new Village();
         village.setId(0);
-        village.setName("ग्राम चुनें");
-        List<Village> villageList = applicationDB.villageDAO().getAll();
+        village.setName(prompt);
         villageList.add(0, village);
 
         return villageList;
